Changing who or what belongs to a training plan is unreliable. When a plan has no students, teachers, phases or monitors set, the list it returns is a throwaway, so anything added to it silently disappears. When a list was set, the same code changes the plan, or fails if that list is read-only.

A plan should let callers add and remove single entries in each of these four lists and always keep the result. Removal should report whether anything was removed. Lists passed in or handed out earlier must stay untouched, and existing getters, setters and counters must behave as now.

The weakness sits in how the plan treats a list that was never set. getStudents returns students when the field has a value and a new ArrayList when it is null, and that new list is not stored anywhere. Its own comment says that adding to it does not change the plan, and that the same holds for teachers, phases and monitors. The comment in getMonitors goes on to tell callers that they must call setMonitors to keep what they add.

So one expression has two meanings. On a fresh plan, getStudents().add(a) succeeds, and the next getStudents() returns an empty list of size 0. On a plan that received a mutable list through setStudents, the same call changes the stored list. Nothing at the call site tells the two cases apart and no exception points to the lost entry.

There is a third outcome. setStudents keeps the reference it is given, so if a caller passes Arrays.asList(a, b), then getStudents().add(c) throws UnsupportedOperationException. A careful caller today has to fetch the list, copy it, change the copy and set it again, for each list. That sequence belongs in the plan, because only the plan knows whether its field is null.

The smallest answer would be to let the getters store the empty list they create. I decide against it. A read would then alter the plan, turning an unset field into an empty list, and anything that looks at the fields directly, such as serialization, could notice. It would also leave the read-only case broken. I prefer to keep the getters exactly as they are and give the plan explicit operations for changing its lists.

Each list therefore gets a pair of methods: addStudent and removeStudent, addTeacher and removeTeacher, addPhase and removePhase, addMonitor and removeMonitor. The names follow the singular of the existing properties. None of them starts with get, set or is, so code that pairs accessors by bean naming should not take them for new properties. I add no field either, so the plan carries the same data as before.

The next choice is whether to change the stored list in place or to replace it. I replace it with a changed ArrayList copy. That works whatever kind of list the setter received, and it leaves the caller's own list alone. It also means that code looping over getStudents() can remove an entry from the plan during the loop without a ConcurrentModificationException, since the list being walked is no longer the one that changes.

The price is that a reference obtained earlier goes stale. Code that keeps the result of getStudents() and then calls addStudent still holds the shorter list and has to ask the plan again. That is already what happens when someone calls setStudents with another list, so it is no new kind of surprise, but it deserves a sentence in the comments. Copying also costs time proportional to the list length on each call, which I accept for lists of people and phases in one plan.

Take the fresh plan again. With the present code, getStudents().add(a) leaves getStudents() at size 0. With the new method, addStudent(a) finds students null, starts from an empty ArrayList, appends a and stores the result, so getStudents() returns a list of size 1 holding a. For the plan set with Arrays.asList(a, b), addStudent(c) stores a three-entry list a, b, c, while the caller's list still has two entries and no exception occurs.

Removal needs a little more care, because it should say whether it did anything. The shared helper looks up the entry with indexOf and returns the very same list when the index is negative, or when the list is null. The public method compares references to decide between true and false. Removing b from a, b, c stores a, c and returns true. Removing it a second time returns false and keeps the stored list as it is. On a plan with no list set, removal returns false and the field stays null.

The helper deletes by position, so only the first match goes when an entry appears twice. Matching relies on equals. If TrainStudent and the other entry types do not define it, which still has to be checked, a match means the same object, and an entry rebuilt from a new server response would not be found. Callers who take the entry from the plan's list are safe in both cases. I do not invent an identity rule based on some id, because that decision belongs to those types.

Adding performs no check on its argument, in line with the statement at the top of the file that no setter checks its input. A null is appended as null, and adding the same student twice gives two entries. New entries go to the end, which for phases means the caller adds them in the wanted order or uses setPhases to reorder.

The counters stay out of it. The plan holds an int studnets apart from the list, and the list setters do not touch it. The number probably comes from the server and may count people who are not in the list, so adjusting it on addStudent could make a correct value wrong. A caller who wants both changed sets both. I state this in the comments because it is the most likely false assumption.

Some comments need to follow. The summary at the top says that values are only stored and returned, which stops being the whole truth, and the getMonitors comment names setMonitors as the only way to keep an entry. Two limits remain. TrainDetail hands out a new TrainPlan when it holds none, so an entry added to that plan is still lost with it. And if no serial version is declared, Java derives one from, among other things, the public methods, so whether serialized plans are ever kept across app versions has to be checked before release.

Tests should pin down both outcomes for all four lists, since a slip between two similar pairs is the easiest mistake here. For each, adding to a new plan must be visible through the getter, and adding after the setter received a fixed-size list must give the longer list and leave the original alone. Removal needs a hit, a miss, an unset list and a duplicate entry. Two more checks guard the boundaries: a list fetched before an add keeps its size, and getStudnets returns the same number before and after. Finally, adding to the list from getStudents() on a fresh plan should still leave the plan empty, so the getter's present behaviour is fixed too.

@@ -2,10 +2,14 @@
  * Describes one training plan: its name, eid and text fields, the asker's contact data, and begin
  * and end strings for the course and for enrollment. It also holds seat and headcount numbers,
  * teacher, monitor and student flags, the qiandao key, phase and counters, location data, nested
- * lists of students, teachers, phases and monitors, and a Discuss forum. Values are only stored
- * and returned: no getter computes from another field, and no setter checks its input. Forum and
- * the four lists come back as new empty objects that are not stored. Eid, begin, enroll_begin and
- * enroll_end come back as "", and every other reference getter may return null.
+ * lists of students, teachers, phases and monitors, and a Discuss forum. Getters and setters only
+ * return and store: no getter computes from another field, and no setter checks its input. When
+ * unset, forum and the four lists come back as new empty objects that are not stored. Eid, begin,
+ * enroll_begin and enroll_end come back as "", and every other reference getter may return null.
+ *
+ * Each of the four lists also has an add and a remove method that change the plan itself. They
+ * store a changed copy, so a list passed to a setter or returned by a getter keeps its content.
+ * They do not adjust any of the counters.
  */
 package com.norlevik.hdms.app.model.train;
 
@@ -255,12 +259,33 @@
 
     public List<TrainStudent> getStudents() {
         // Returns a throwaway empty list when the field is unset, and adding to it does not change
-        // the plan. The same holds for teachers, phases and monitors.
+        // the plan. The same holds for teachers, phases and monitors. Use the add and remove
+        // methods to change the plan's own lists.
         return students == null ? new ArrayList<>() : students;
     }
 
     public void setStudents(List<TrainStudent> students) {
         this.students = students;
+    }
+
+    /**
+     * Appends the student to the plan's own list, which starts empty when none was set. A list
+     * returned by getStudents before this call does not grow, and the studnets count stays as it
+     * is.
+     */
+    public void addStudent(TrainStudent student) {
+        students = listWith(students, student);
+    }
+
+    /**
+     * Takes the first entry equal to the student out of the plan's own list. Returns false, and
+     * leaves the list alone, when there is no such entry. The studnets count stays as it is.
+     */
+    public boolean removeStudent(TrainStudent student) {
+        List<TrainStudent> updated = listWithout(students, student);
+        boolean removed = updated != students;
+        students = updated;
+        return removed;
     }
 
     public int getRequesting() {
@@ -353,12 +378,36 @@
         this.teachers = teachers;
     }
 
+    public void addTeacher(TrainTeacher teacher) {
+        // Works like addStudent. The isTeacher flag is separate and does not change.
+        teachers = listWith(teachers, teacher);
+    }
+
+    public boolean removeTeacher(TrainTeacher teacher) {
+        List<TrainTeacher> updated = listWithout(teachers, teacher);
+        boolean removed = updated != teachers;
+        teachers = updated;
+        return removed;
+    }
+
     public List<TrainPhase> getPhases() {
         return phases == null ? new ArrayList<>() : phases;
     }
 
     public void setPhases(List<TrainPhase> phases) {
         this.phases = phases;
+    }
+
+    public void addPhase(TrainPhase phase) {
+        // The phase always goes to the end. Use setPhases to store another order.
+        phases = listWith(phases, phase);
+    }
+
+    public boolean removePhase(TrainPhase phase) {
+        List<TrainPhase> updated = listWithout(phases, phase);
+        boolean removed = updated != phases;
+        phases = updated;
+        return removed;
     }
 
     public boolean isMonitor() {
@@ -395,8 +444,8 @@
     }
 
     public List<DiscussMonitor> getMonitors() {
-        // Follows the same throwaway-list rule as getStudents, so setMonitors must be called to
-        // keep any added DiscussMonitor entries.
+        // Follows the same throwaway-list rule as getStudents, so addMonitor or setMonitors must
+        // be called to keep any added DiscussMonitor entries.
         return monitors == null ? new ArrayList<>() : monitors;
     }
 
@@ -404,6 +453,18 @@
         this.monitors = monitors;
     }
 
+    public void addMonitor(DiscussMonitor monitor) {
+        // Works like addStudent. The isMonitor flag is separate and does not change.
+        monitors = listWith(monitors, monitor);
+    }
+
+    public boolean removeMonitor(DiscussMonitor monitor) {
+        List<DiscussMonitor> updated = listWithout(monitors, monitor);
+        boolean removed = updated != monitors;
+        monitors = updated;
+        return removed;
+    }
+
     public boolean isStudent() {
         return isStudent;
     }
@@ -444,4 +505,29 @@
     public void setSigninaddress(String signinaddress) {
         this.signinaddress = signinaddress;
     }
+
+    /**
+     * Returns a new list with the item after all current entries. The current list may be null or
+     * read-only and is never changed.
+     */
+    private static <T> List<T> listWith(List<T> current, T item) {
+        List<T> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(item);
+        return updated;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the item. When there is no such entry it
+     * returns the current list itself, null included, so callers can compare references to learn
+     * whether something was removed.
+     */
+    private static <T> List<T> listWithout(List<T> current, T item) {
+        int index = current == null ? -1 : current.indexOf(item);
+        if (index < 0) {
+            return current;
+        }
+        List<T> updated = new ArrayList<>(current);
+        updated.remove(index);
+        return updated;
+    }
 }
